The status-line parser accepts status codes that are not three digits. It hands the three characters after the prefix to a general integer parser, and that parser also takes a leading sign. So "HTTP/1.1 -20 OK" comes back with code -20, and "SOURCETABLE +99" comes back with code 99, when both should be rejected. The parser should accept exactly three ASCII digits at the code position and reject everything else with the usual "Unexpected status line: " failure. Well-formed lines must parse exactly as they do now, and so must empty, spaced or missing messages.

The parser first picks a protocol and a code offset from the line's prefix. "HTTP/1." followed by '0' or '1' at index 7 and a space at index 8 gives offset 9. "ICY " gives 4, and "SOURCETABLE " gives 12. After that it checks that three characters exist from that offset and passes `str.substring(codeStart, codeStart + 3)` to `StringsKt.toIntOrNull`. A null result throws. Any other result becomes the code. The nearby comment only claims that something non-numeric like "2x0" is rejected, and that part holds.

The gap is that `toIntOrNull` parses signed integers. A leading '-' or '+' followed by two digits is a valid int to it. Take "HTTP/1.1 -20 OK". The prefix matches, index 8 is a space and index 7 is '1', so the protocol is HTTP_1_1 and codeStart is 9. The substring is "-20", which parses to -20. Index 12 is a space, so the message is "OK". The method returns a status with code -20. With "SOURCETABLE +99", codeStart is 12, the length is exactly 15, the substring "+99" parses to 99 and the message is empty. That line is wrong, yet it yields a normal-looking code, which is worse than yielding nothing.

A status code is three digits by definition. Callers probably branch on ranges of the code, and a negative code or a silently repaired "+99" would go down whatever path those branches happen to give. The fix belongs here, where the line is still text, not in each consumer.

One option is to keep `toIntOrNull` and add a check on the first character, or a check that the result lies between 0 and 999. The first misses nothing for two digits after a sign, but it rests on knowing exactly which inputs the integer parser forgives. The range check would not help with "+99", because 99 is in range. I would rather state the rule directly: each of the three characters must lie between '0' and '9', and the code is built from them. That is short, it does not depend on the library's leniency, and it reads as the definition of a status code.

I also want the parser to read as a sequence of checks with one failure path. Today `new ProtocolException("Unexpected status line: ".concat(str))` is written out six times. I will route every rejection through a small private helper that builds that same exception. The text stays "Unexpected status line: " followed by the whole line, so anything that matches on the message still sees the same thing. The code read and the message split each move into their own private helper. The main method then keeps only the prefix decision and ends with two calls and the return.

The prefix part keeps its logic exactly: same conditions, same offsets, same protocols. Only its three throws change to use the helper. The worked-case comment at the top gains one sentence showing a signed code being rejected, so the rule is visible where a reader starts.

The code helper first repeats the length check that used to stand in the main method, `str.length() < codeStart + 3`, and throws on a short line. It then loops over the three positions, rejects any character outside '0' to '9', and accumulates `code * 10 + (c - '0')`. The result always lies between 0 and 999. It checks characters, not a range: "HTTP/1.1 007 x" still gives code 7, as it does today.

The message helper keeps the current rule. If nothing follows the code, the message is "". If something follows, it must begin with a space, and the message is everything after that one space. I write the bare-code test as `str.length() <= codeEnd` instead of `==`. The helper is only called after the code helper has guaranteed the length, but `<=` means that calling it alone on a short line cannot reach `charAt` out of range.

The checks still run in the same order as before: prefix, length, code, then the character after the code. A line that fails more than one check fails at the first, as it does now. Since all failures share one text, the order is not observable in the message. I note this in the comment where the two helpers are called, using "HTTP/1.1 2x0OK" as the example.

Now the new behaviour on the two examples. "HTTP/1.1 -20 OK" passes the prefix checks as before with codeStart 9. The code helper sees '-' at index 9 and throws "Unexpected status line: HTTP/1.1 -20 OK". "SOURCETABLE +99" reaches the code helper with codeStart 12, finds '+' at index 12 and throws. "HTTP/1.1 200 OK" gives '2', '0', '0', which makes 200. Index 12 is a space, so the message is "OK", the same as today. "ICY 200 OK" gives HTTP_1_0, 200 and "OK", also unchanged.

Some edge cases already behaved and must keep behaving. A space in the code slot, as in "HTTP/1.1  20 OK", was already rejected, because the integer parser refuses a leading space. The new loop rejects it too. "HTTP/1.1 200 " still yields an empty message, since the substring after the single space is empty. "HTTP/1.1 200  OK" still yields " OK" with its leading space. "HTTP/1.1 200OK" still throws at index 12. "HTTP/1.1 20" still fails the length check. "HTTP/1.2 200" still fails on the minor version before any code is read.

Outside the method, `StringsKt` stays imported because `startsWith` still uses it. Only the call to `toIntOrNull` disappears. The class Javadoc says the parser "checks the code", which is now too vague to be accurate. I will say that it requires exactly three ASCII digits with no sign and splits off the message after a single space. It should also say that every mismatch throws ProtocolException with the same text. The old comment that credited `toIntOrNull` with rejecting "2x0" goes away with the call. The message comment moves with its logic into the helper and keeps its "200OK" example. The helpers go at the end of the class as private statics, matching the class's all-static shape. Nothing public changes signature.

A test should pin the sign cases as failures: "-20" and "+20" after "HTTP/1.1 ", "+99" after "SOURCETABLE ", and "-00" after "ICY ". Each should check that the exception message is "Unexpected status line: " followed by the input. It should keep the positive cases as they are: the three prefixes with "200 OK", a leading-zero code like "007", a bare code, an empty message after the space, and a message with extra spaces. It should also keep the existing failures: "2x0", "200OK", a short line, and an unknown prefix. Together these show that only the signed codes change their outcome.

@@ -16,8 +16,9 @@
  * order. The menu builder first lets a descendant walk fill one builder with components and
  * filters. It then makes one pass that keeps, skips or rejects each component and hands the kept
  * list out through a cached list view. The status-line parser picks the protocol and the offset of
- * the three-digit code from the line's prefix, then checks the code and splits off the message. It
- * throws ProtocolException on any mismatch.
+ * the three-digit code from the line's prefix, then requires exactly three ASCII digits there (no
+ * sign, no other characters) and splits off the message after a single space. Every mismatch
+ * throws ProtocolException with the same "Unexpected status line: " text followed by the line.
  */
 final class ComposeUtilsLibraryMembers {
     // Collects the menu components below the node, dropping leading, repeated and
@@ -102,9 +103,11 @@
         ProtocolVersion protocol;
         // Worked case: "HTTP/1.1 200 OK" has a space at index 8 and '1' at index 7, so the
         // protocol is HTTP_1_1, the code is "200" read from index 9, and the message is "OK".
+        // "HTTP/1.1 -20 OK" has a sign where the first digit belongs and throws, like any other
+        // code that is not three ASCII digits.
         if (StringsKt.startsWith(str, "HTTP/1.", false)) {
             if (str.length() < 9 || str.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(str));
+                throw unexpectedStatusLine(str);
             }
             // Any character other than '0' or '1' at index 7 is rejected below, so "HTTP/1.2 200"
             // throws.
@@ -113,7 +116,7 @@
                 protocol = ProtocolVersion.HTTP_1_0;
             } else {
                 if (minorVersion != 1) {
-                    throw new ProtocolException("Unexpected status line: ".concat(str));
+                    throw unexpectedStatusLine(str);
                 }
                 protocol = ProtocolVersion.HTTP_1_1;
             }
@@ -125,7 +128,7 @@
             if (!StringsKt.startsWith(str, "ICY ", false)) {
                 ProtocolVersion sourceTableProtocol = ProtocolVersion.HTTP_1_1;
                 if (!StringsKt.startsWith(str, "SOURCETABLE ", false)) {
-                    throw new ProtocolException("Unexpected status line: ".concat(str));
+                    throw unexpectedStatusLine(str);
                 }
                 protocol = sourceTableProtocol;
                 codeStart = 12;
@@ -133,25 +136,10 @@
                 codeStart = 4;
             }
         }
-        if (str.length() < codeStart + 3) {
-            throw new ProtocolException("Unexpected status line: ".concat(str));
-        }
-        // A non-numeric code such as "2x0" makes toIntOrNull return null, and the line is
-        // rejected.
-        Integer intOrNull = StringsKt.toIntOrNull(str.substring(codeStart, codeStart + 3));
-        if (intOrNull == null) {
-            throw new ProtocolException("Unexpected status line: ".concat(str));
-        }
-        int code = intOrNull.intValue();
-        String message = "";
-        // A bare code gives an empty message. Text after the code must begin with a space, so
-        // "HTTP/1.1 200OK" throws, and the message is everything after that space.
-        if (str.length() > codeStart + 3) {
-            if (str.charAt(codeStart + 3) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(str));
-            }
-            message = str.substring(codeStart + 4);
-        }
+        // The code is checked before the message, so a line that fails both, such as
+        // "HTTP/1.1 2x0OK", is rejected for its code; either way the failure text is the same.
+        int code = parseStatusCode(str, codeStart);
+        String message = parseStatusMessage(str, codeStart);
         return new PointerChanges(protocol, code, message);
     }
 
@@ -161,4 +149,42 @@
         SuspendWrapperLambda block = new SuspendWrapperLambda(function2, null, 3);
         return Absent.withBuffer(new SportsFlow(12, block), -2);
     }
+
+    // Builds the single failure every status-line check reports, so each rejection carries the
+    // same text followed by the whole line.
+    private static ProtocolException unexpectedStatusLine(String str) {
+        return new ProtocolException("Unexpected status line: ".concat(str));
+    }
+
+    // Reads the three characters from codeStart as the status code. Each one must be an ASCII
+    // digit, so a sign ("+20", "-20"), a space or any other character rejects the line instead
+    // of producing a code outside 000..999. A short line is rejected before any digit is read.
+    private static int parseStatusCode(String str, int codeStart) throws ProtocolException {
+        if (str.length() < codeStart + 3) {
+            throw unexpectedStatusLine(str);
+        }
+        int code = 0;
+        for (int i = codeStart; i < codeStart + 3; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw unexpectedStatusLine(str);
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    // Splits off the message after the code. A bare code gives an empty message. Text after the
+    // code must begin with a space, so "HTTP/1.1 200OK" throws, and the message is everything
+    // after that one space, including any further spaces.
+    private static String parseStatusMessage(String str, int codeStart) throws ProtocolException {
+        int codeEnd = codeStart + 3;
+        if (str.length() <= codeEnd) {
+            return "";
+        }
+        if (str.charAt(codeEnd) != ' ') {
+            throw unexpectedStatusLine(str);
+        }
+        return str.substring(codeEnd + 1);
+    }
 }
